Tapping a row in the settings list starts that screen at once, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap, or two taps on different rows, opens two settings screens stacked on each other, and the user has to press back twice to get back to the list. Each tap should open at most one screen. Taps that arrive while a screen is still opening should be ignored. Once the user returns to the list, it should respond normally again.

Today onListItemClick does one thing: it builds an Intent for screens.get(position) and calls startActivity. Nothing records that a launch has already begun. Starting an activity is asynchronous. The new screen only covers the list after the host activity has been paused, and in that gap the ListView keeps delivering clicks. Every click that lands in the gap starts another activity. The parallel lists and the position lookup are correct; the missing piece is that the list does not remember a screen is already opening.

Take two examples. Suppose the user taps row 0 and then row 3 before anything has changed on screen. With the present lines, that calls startActivity for SettingsFaqActivity and then for SettingsPinCodeActivity, so the PIN code screen ends up on top of the FAQ screen on top of the list. A double tap on row 0 alone gives two SettingsFaqActivity instances. After the change, the first tap starts SettingsFaqActivity and the second tap, on either row, returns without doing anything. When the user comes back to the list, a tap on row 3 opens SettingsPinCodeActivity as expected.

The fragment's own lifecycle marks the end of that gap. While a launched screen is in front, the host activity is paused. When the user comes back, the activity resumes and with it this fragment. So I plan a private boolean, launching. It is set when a click starts a screen, checked at the top of onListItemClick, and cleared in a new onResume override. Clearing it there covers every way back: back from the settings screen, or leaving the app and returning while the launch was still in progress.

The code suggests a few other approaches, and I reject each. One is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top, and at the moment of the second tap the first activity usually is not on top yet. It also does nothing about two different rows. Another is to disable the ListView on click and enable it again in onResume. That works, but a disabled list can be drawn differently and may not be re-enabled if the view is recreated in between. A plain field says exactly what is meant and does not touch the view. A time-based debounce would guess at a duration, whereas the lifecycle gives the real end of the launch.

One failure needs care. If startActivity throws, for example because a target activity cannot be resolved, the flag would stay set. The list would then ignore every later tap until the next resume. So the call sits in a try block whose catch resets launching to false and rethrows the same RuntimeException. Callers still see exactly the exception they see today, and the only new effect is that the list stays usable.

State across recreation needs no extra handling. The field is not saved in the instance state. A fragment rebuilt after a configuration change starts with launching false, which is correct, since no launch from that instance is pending. When only the view is recreated on the same instance, for example on returning from the back stack, onResume still runs before the user can tap, so the flag is cleared then too. The screens.isEmpty() check in onViewCreated is unaffected, because the flag has nothing to do with filling the lists.

Nothing a caller relies on changes. MainActivity still creates the fragment with SettingsFragment::new. The test still finds it through the fragment manager and calls getListView. The six rows, their order and the activity each row opens stay the same. The only difference a user notices is that a tap arriving while another screen is starting does nothing.

The comments have to follow. The header explains how rows map to classes and when the lists are filled, and it should also say that taps are ignored while a screen is opening and accepted again on resume. The class Javadoc can say that screens open one at a time. The new field gets a short comment stating when it is true and why taps are dropped during that time. The existing comment about the position indexing screens stays, and it moves inside the try block next to the call it describes.

A test in the existing settings screen test, probably run under Robolectric since it reaches into the main activity's fragment manager, should perform two clicks on the list in a row. One click should be on position 0 and one on position 3, with no pause or resume between them. It should then assert that only one activity was started, and that it is SettingsFaqActivity. A second case should pause and resume the host after the first click, then click position 3 and expect SettingsPinCodeActivity. That pins down both that extra taps are dropped and that the list recovers.

@@ -2,7 +2,9 @@
  * Lists the settings screens and opens the one tapped. Titles and activity classes sit in two
  * parallel lists filled together by add, so index i of one always matches index i of the other and
  * a row's position picks its class. The lists belong to the fragment instance and are filled only
- * once, while the labels are resolved from them each time the view is created.
+ * once, while the labels are resolved from them each time the view is created. A tap that arrives
+ * while a screen opened by an earlier tap is still starting is ignored, so only one screen opens;
+ * the list accepts taps again once the fragment resumes.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * The drawer's settings section: a list that opens each settings screen.
+ * The drawer's settings section: a list that opens each settings screen, one at a time.
  */
 public class SettingsFragment extends ListFragment {
 
@@ -36,6 +38,12 @@
      */
     private final List<Integer> titles = new ArrayList<>();
     private final List<Class<?>> screens = new ArrayList<>();
+
+    /**
+     * True from the tap that starts a settings screen until this fragment resumes again. Taps that
+     * arrive in between would stack a second screen over the first, so they are ignored.
+     */
+    private boolean launching;
 
     private void addScreens() {
         add(R.string.FAQ, SettingsFaqActivity.class);
@@ -67,8 +75,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that was opened, or never left: either way the list may open one again.
+        launching = false;
+    }
+
+    @Override
     public void onListItemClick(@NonNull ListView listView, @NonNull View view, int position, long id) {
-        // The position indexes screens in the same order as the labels built above.
-        startActivity(new Intent(getActivity(), screens.get(position)));
+        // A second tap can arrive before the first screen has covered this one; ignore it so that
+        // only one screen opens.
+        if ( launching ) {
+            return;
+        }
+        launching = true;
+        try {
+            // The position indexes screens in the same order as the labels built above.
+            startActivity(new Intent(getActivity(), screens.get(position)));
+        } catch ( RuntimeException e ) {
+            // Nothing was opened, so the list must keep accepting taps.
+            launching = false;
+            throw e;
+        }
     }
 }
